The Tool screen test only goes one way: it taps the second tab once, moves the pager back to the first page, and stops. It never checks that the fragment of the page the user has left stops being resumed. It never checks that the tab bar follows a tap, and it never tries tapping the tab that is already selected. A tab bar that resumes both pages, or jumps on a repeated tap, would still pass. The tests should walk every tab in both directions, and from the pager as well. At each step they should check that pager, tab bar and page fragments agree.

Today the single test opens the Tool tab through openTool and reads the FragmentToolBinding. It checks that the pager and the tab bar both start at 0 and that the second title is "翻译". It then taps child 1 of the first child of commonTabLayout and checks only two things: that viewpage reports item 1 and that the TranslateFragment found by find is resumed. The reverse step calls setCurrentItem(0) on the pager. It checks only that the tab bar reports tab 0 and that DictionaryFragment is resumed. Each step looks at one side of the pair and at one fragment.

That leaves real holes. After a tap nobody asks the tab bar where it stands, so a tap that moves the pager but leaves the tab indicator behind would pass. After a pager move nobody asks the pager itself. The fragment left behind is never looked at, so a pager that keeps the previous page resumed would also pass. Suppose that after the tap on tab 1 both DictionaryFragment and TranslateFragment report isResumed true. The present lines accept that state, because they only assert on TranslateFragment. Tapping the tab that is already selected, which the tab bar probably reports as a reselect rather than a select, is not exercised at all.

I want one check that states the whole picture for a page and can be used after every step. It asserts that viewpage.getCurrentItem and commonTabLayout.getCurrentTab both equal the page. It asserts that the dictionary fragment (page 0) or the translation fragment (page 1) is resumed exactly when its page is current. With that, the tap on tab 1 in the example above fails on "DictionaryFragment resumed off its page". The same tap with a correct pager passes as before.

The off-page side needs care. The fragment of a page that has never been shown may not exist yet, depending on how the pager's adapter creates pages. Calling find on it would throw "no TranslateFragment" even though nothing is wrong. So for the page that is not current I only require that no instance that does exist is resumed. For the current page I keep the strict lookup through find, which must both find and see a resumed fragment. That needs a way to collect every instance of a type rather than only the first. I write it as a search that walks the activity's fragments and one level of their children, in the same order find uses today.

I rebuild find on top of that collection instead of keeping two copies of the loop. The order is the same: the activity-level fragment is added before its own children. So the first element equals what find returns today, and an empty result still throws AssertionError with the text "no " plus the simple name. The two sibling tests reach DictionaryFragment and TranslateFragment through find after openTool. They keep getting exactly the same instance. Neither name nor signature changes, and openTool is untouched.

The tap itself moves into a small helper that takes the binding and a tab index. It fetches the tab container from child 0, clicks the child at that index, and idles 500 ms as the existing test does. A second helper counts the children of that container, so the new walk covers every tab the bar shows instead of assuming two. The existing comment about child 0 holding the tab views moves into the tap helper, where it still holds. The existing test keeps all its checks: its two steps now use the full page check, which includes the old pager and tab assertions, and adds the tab-after-tap, pager-after-pager-move and off-page checks. Its opening assertions on the start state and the title stay as they are. I don't put the full page check on the start state, because openTool idles only 100 ms and the old test asserted only the tool fragment's resumption there.

One new test walks forward through the tabs from 1 to count-1 and back from count-2 to 0, checking the page after each tap. It then does the same round trip from the pager: setCurrentItem to the last page and back to 0. Before the walk it asserts that at least two tabs exist, since both known pages must be reachable. With the two tabs the title check implies, the forward loop taps tab 1 and expects page 1 with TranslateFragment resumed and DictionaryFragment not. The backward loop taps tab 0 and expects the mirror state. If a third tab ever appears, the loops reach it, and the page check then expects neither known fragment to be resumed.

The other new test covers the repeated tap. It taps tab 0 while page 0 is already current and expects page 0 to stay, dictionary resumed. It then taps tab 1 twice and expects page 1 to stay. On the present lines nothing exercises this. On the new lines a reselect that bounced the pager or paused the current fragment would fail at once.

The off-page check depends on the pager lowering the lifecycle of pages that are not current. Pagers set up to resume only the current fragment do this. The original header already promises that the fragment for the current page is resumed, and the reverse step already relies on DictionaryFragment resuming again after TranslateFragment. So this is probably how the adapter is configured. If it is not, the new assertion points at a real lifecycle problem rather than a test quirk, and I still have to confirm it on a run. The header comment is updated to say that every tab, repeated taps and the non-current fragment are now covered.

New imports are assertFalse for the off-page check and ArrayList and List for the collected fragments. Nothing else outside the test class changes.

@@ -1,15 +1,20 @@
 /*
  * Opens the Tool tab of MainActivity and checks that its tab bar and its ViewPager follow each
- * other in both directions. It also checks that the fragment for the current page is resumed.
+ * other in both directions, for every tab and also when the current tab is tapped again. After
+ * each step it checks that the fragment for the current page is resumed and the other one is not.
  * openTool and find are public static so the dictionary and translation tests reuse them to reach
  * their own fragments.
  */
 package com.welvomex.rememberwords.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,17 +55,70 @@
      * AssertionError.
      */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        List<T> found = all(activity, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every instance of type among the activity's fragments and one level of their child
+     * fragments, in the order find searches them. Empty when there is none.
+     */
+    private static <T extends Fragment> List<T> all(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                found.add(type.cast(f));
             }
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
-                    return type.cast(child);
+                    found.add(type.cast(child));
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** Taps tab index of the tool fragment's tab bar and lets the page change settle. */
+    private static void clickTab(FragmentToolBinding b, int index) {
+        // Child 0 of commonTabLayout holds the tab views, one child per tab.
+        ViewGroup tabs = (ViewGroup) b.commonTabLayout.getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        idleFor(500);
+    }
+
+    /** Number of tabs the tool fragment's tab bar shows. */
+    private static int tabCount(FragmentToolBinding b) {
+        return ((ViewGroup) b.commonTabLayout.getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Checks that the pager and the tab bar both stand on page, and that the dictionary (page 0)
+     * and translation (page 1) fragments are resumed exactly when their page is current.
+     */
+    private static void assertOnPage(ToolFragment tool, FragmentToolBinding b, int page) {
+        assertEquals(page, b.viewpage.getCurrentItem());
+        assertEquals(page, b.commonTabLayout.getCurrentTab());
+        FragmentActivity activity = tool.requireActivity();
+        assertPageFragment(activity, DictionaryFragment.class, page == 0);
+        assertPageFragment(activity, TranslateFragment.class, page == 1);
+    }
+
+    /**
+     * The current page's fragment must exist and be resumed. A fragment off its page may not
+     * have been created yet, but any instance that exists must not be resumed.
+     */
+    private static void assertPageFragment(FragmentActivity activity,
+            Class<? extends Fragment> type, boolean current) {
+        if (current) {
+            assertTrue(type.getSimpleName() + " not resumed", find(activity, type).isResumed());
+            return;
+        }
+        for (Fragment f : all(activity, type)) {
+            assertFalse(type.getSimpleName() + " resumed off its page", f.isResumed());
+        }
     }
 
     @Test
@@ -72,18 +130,51 @@
         assertEquals(0, b.commonTabLayout.getCurrentTab());
         assertEquals("翻译", b.commonTabLayout.getTitleView(1).getText().toString());
 
-        // Child 0 of commonTabLayout holds the tab views, so child 1 is the second tab, titled
-        // "翻译".
-        ViewGroup tabs = (ViewGroup) b.commonTabLayout.getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idleFor(500);
-        assertEquals(1, b.viewpage.getCurrentItem());
-        assertTrue(find(tool.requireActivity(), TranslateFragment.class).isResumed());
+        // Tab 1 is the second tab, titled "翻译".
+        clickTab(b, 1);
+        assertOnPage(tool, b, 1);
 
         // The reverse direction: moving the pager must move the tab bar back to tab 0.
         b.viewpage.setCurrentItem(0);
         idleFor(500);
-        assertEquals(0, b.commonTabLayout.getCurrentTab());
-        assertTrue(find(tool.requireActivity(), DictionaryFragment.class).isResumed());
+        assertOnPage(tool, b, 0);
+    }
+
+    @Test
+    public void j16_everyTabMovesPagerAndBack() {
+        ToolFragment tool = openTool();
+        FragmentToolBinding b = tool.getMDatabind();
+        int count = tabCount(b);
+        assertTrue("at least the dictionary and translation tabs", count >= 2);
+
+        // Forward through the tab bar, then back through it.
+        for (int i = 1; i < count; i++) {
+            clickTab(b, i);
+            assertOnPage(tool, b, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            clickTab(b, i);
+            assertOnPage(tool, b, i);
+        }
+
+        // The same round trip driven from the pager.
+        b.viewpage.setCurrentItem(count - 1);
+        idleFor(500);
+        assertOnPage(tool, b, count - 1);
+        b.viewpage.setCurrentItem(0);
+        idleFor(500);
+        assertOnPage(tool, b, 0);
+    }
+
+    @Test
+    public void j16_tappingCurrentTabKeepsPage() {
+        ToolFragment tool = openTool();
+        FragmentToolBinding b = tool.getMDatabind();
+        clickTab(b, 0);
+        assertOnPage(tool, b, 0);
+
+        clickTab(b, 1);
+        clickTab(b, 1);
+        assertOnPage(tool, b, 1);
     }
 }
